MessageBean can only produce flat fields. When a value handed to the head, the data or a loop row is itself a map or a collection, both message formats write its Java text, such as {no=1} or [A, B], into a single element, which no receiver can read as XML.

Such values should come out as real XML at any depth: a map as an element holding its entries, a collection as one element per item under the same name, and an empty collection as no element. Messages made only of plain values, nulls included, must stay exactly as they are today.

Both rendering methods walk their maps the same way. For each key they take the value, pass it through String.valueOf and set the result as the text of a new child element. That happens for the head and data sections in toMessage, for every loop row, and again for the head and data sections in toMessageSSO. The walk is written out five times, and none of the five copies looks at what kind of value it holds.

The cause of the flat output is therefore that single String.valueOf call, repeated in five places. It suits strings, numbers and other scalars, whose text is what a receiver wants. For a map or a list it gives the debugging form of a Java collection, with braces, brackets and equals signs. The document remains well-formed, so nothing fails on the sending side, and the damage only shows when somebody tries to read the field.

Take a data entry with key acct and a map holding no with the value 1. The present lines write an acct element whose text is {no=1}. With the new lines, acct contains a child element no whose text is 1. A map inside that map goes one level deeper in the same way, because the same two methods call each other for as long as they meet further maps or collections.

For a collection, take key termcd with a list of A and B. Today the result is one termcd element with the text [A, B]. The new lines produce two sibling termcd elements, the first with the text A and the second with the text B. A list of maps works too: each item becomes an element of that name with the item's entries inside it, which is the usual shape for detail records.

I considered wrapping items in a container with map children, since that is how toMessage already writes its rows inside loopData. I decide against it for two reasons. The name map belongs to that one format, while toMessageSSO calls its sections Head and Body, so the wrapper would look foreign there. It also serves scalar items badly, because a plain A has no key to sit under inside a map element. Repeating the caller's own name works in both formats.

Another option is to leave the five loops alone and put an instanceof check in each. That would mean five copies of a recursive rule, and the first later correction would probably miss one. Nesting needs a method that can call itself anyway, so once it exists the loops have nothing left to do. I replace each of them with a call to writeMap, which visits the entries, and leave the decision about a value's kind to writeValue.

Plain values have to come out as they do now. For begnno with the value 1, the old lines give a begnno element with the text 1, and writeValue reaches its last branch and does the same. A null value is neither a Map nor a Collection, so it too falls to String.valueOf and still becomes the text null. That text is questionable, but receivers may depend on it and it is not what this work is about.

Element order inside a section also has to survive. The present loops go through keySet and look up each value, while writeMap goes through entrySet. Both follow the iteration order of the same map, so the children appear in the same sequence as before. A nested map brings its own order, which means a caller who needs a fixed sequence inside a nested element can pass a LinkedHashMap and get it.

The sections themselves must appear even when nothing was collected. The old null and isEmpty checks sit after the section element has been created, so an empty bean still writes empty elements. I keep the creation of each section where it is and move the null check into writeMap, which returns at once for null and simply finds nothing to visit in an empty map. The comment that speaks of these checks needs new wording, because the checks are no longer at that spot.

An empty collection needs a decision. Today it gives an element with the text [], and under the new rule it gives no element, since there is one element per item and there are no items. I prefer that to a single empty element, which a receiver could not tell apart from a list holding one empty string. An empty map is different: it is one value, so it still gives one element, with nothing in it.

Nested keys need not be strings, so writeMap calls toString on each key to get the element name. A null key fails there with a NullPointerException; it probably fails today as well, inside addElement. Names that are not legal in XML remain the caller's responsibility, as they are now. A collection directly inside another is flattened into siblings of the same name, and a structure that contains itself would recurse without end, so callers must not pass one.

Existing callers should see no difference. The handlers fill head and data with things like a trade name, a canal code or a generated id, and the SSO login helper only strips line breaks, tabs and commas from the finished string and trims it. The one case to check is a caller passing a JSON library object that happens to implement Map or List and relying on its text form. That is probably not done here, and such a caller can pass the object's string instead.

Arrays stay as they are and still go through String.valueOf. They could be treated like collections, but primitive arrays would need separate handling and a byte array should surely not become one element per byte. A caller holding an array can wrap it with Arrays.asList. Beyond the rendering, Iterator is no longer needed once the loops are gone and Collection is, and the class comment should state the rule for nested values so that users of the bean learn about it.

Tests should first fix the flat output of both methods: one plain value, one null value and a bean with nothing in it. Then they should cover a nested map, a list of scalars, a list of maps and an empty list, in the data section of each format, and at least one nested value in the head and in a loop row. Parsing the result and checking element names and texts is safer than comparing whole strings, because the order of HashMap entries is not something a test should rely on.

@@ -4,14 +4,15 @@
  * addHead, addData and addLoop in any order, then call toMessage, which writes all three sections,
  * or toMessageSSO, which writes only head and data under other element names and another encoding.
  * Each collection is created on its first add, so a section never added stays null and is written
- * as an empty element.
+ * as an empty element. In every section a value that is a map is written as nested elements and a
+ * value that is a collection as one element per item; any other value is written as its text.
  */
 package com.finance.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,48 @@
 		loopMap.put(key, value);
 	}
 
+	/**
+	 * Writes every entry of the map below parent; a null map writes nothing.
+	 */
+	private void writeMap(Element parent, Map<?, ?> map)
+	{
+		if(map == null)
+		{
+			return;
+		}
+		// Child order follows the iteration order of the map, which for a HashMap is not
+		// insertion order.
+		for(Map.Entry<?, ?> entry : map.entrySet())
+		{
+			writeValue(parent, entry.getKey().toString(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one value below parent under the name key. Maps and collections may be nested to any
+	 * depth, but must not contain themselves.
+	 */
+	private void writeValue(Element parent, String key, Object value)
+	{
+		if(value instanceof Map)
+		{
+			writeMap(parent.addElement(key), (Map<?, ?>) value);
+		}
+		else if(value instanceof Collection)
+		{
+			// The element is repeated for each item, so an empty collection writes none.
+			for(Object item : (Collection<?>) value)
+			{
+				writeValue(parent, key, item);
+			}
+		}
+		else
+		{
+			// String.valueOf turns a null value into the text "null".
+			parent.addElement(key).setText(String.valueOf(value));
+		}
+	}
+
 	public String toMessage()
 	{
 		Document	document	= DocumentHelper.createDocument();
@@ -86,35 +129,12 @@
 		document.setXMLEncoding("GBK");
 		Element		root		= document.addElement("body");
 		Element		head		= root.addElement("head");
-		// The head, map and loopData elements are added before these checks, so an empty bean
-		// still yields all three as empty elements.
-		if(headMap != null && !headMap.isEmpty())
-		{
-			Iterator<String> itr1 = headMap.keySet().iterator();
-			String key = null, value = null;
-			while (itr1.hasNext())
-			{
-				key = itr1.next();
-				// String.valueOf turns a null value into the text "null", and child order follows
-				// HashMap iteration rather than insertion order.
-				value = String.valueOf(headMap.get(key));
-				head.addElement(key).setText(value);
-			}
-		}
+		// The head, map and loopData elements are added whether or not they have content, so an
+		// empty bean still yields all three as empty elements.
+		writeMap(head, headMap);
 
 		Element data = root.addElement("map");
-
-		if(dataMap != null && !dataMap.isEmpty())
-		{
-			Iterator<String> itr1 = dataMap.keySet().iterator();
-			String key = null, value = null;
-			while (itr1.hasNext())
-			{
-				key = itr1.next();
-				value = String.valueOf(dataMap.get(key));
-				data.addElement(key).setText(value);
-			}
-		}
+		writeMap(data, dataMap);
 
 		Element loopData = root.addElement("loopData");
 		if(loopList != null && loopList.size() > 0)
@@ -123,14 +143,7 @@
 			{
 				// Each row becomes its own map element inside loopData, in list index order.
 				Element loopElement = loopData.addElement("map");
-				Iterator<String> itr1 = loopMap.keySet().iterator();
-				String key = null, value = null;
-				while (itr1.hasNext())
-				{
-					key = itr1.next();
-					value = String.valueOf(loopMap.get(key));
-					loopElement.addElement(key).setText(value);
-				}
+				writeMap(loopElement, loopMap);
 			}
 		}
 
@@ -150,32 +163,10 @@
 		// Loop rows are not written in this format.
 		Element		root		= document.addElement("Message");
 		Element		head		= root.addElement("Head");
-
-		if(headMap != null && !headMap.isEmpty())
-		{
-			Iterator<String> itr1 = headMap.keySet().iterator();
-			String key = null, value = null;
-			while (itr1.hasNext())
-			{
-				key = itr1.next();
-				value = String.valueOf(headMap.get(key));
-				head.addElement(key).setText(value);
-			}
-		}
+		writeMap(head, headMap);
 
 		Element data = root.addElement("Body");
-
-		if(dataMap != null && !dataMap.isEmpty())
-		{
-			Iterator<String> itr1 = dataMap.keySet().iterator();
-			String key = null, value = null;
-			while (itr1.hasNext())
-			{
-				key = itr1.next();
-				value = String.valueOf(dataMap.get(key));
-				data.addElement(key).setText(value);
-			}
-		}
+		writeMap(data, dataMap);
 
 		return document.asXML();
 	}
